CubeEngine declares every operation as abstract, including the ones that are only shorthand for another. Adding or removing a single group member, creating a group with no initial members, and the deprecated registerAccountAdddisplayName alias each say nothing beyond their general form. Yet every engine must implement both forms and keep them in step. The base class should give these shorthand operations their meaning in terms of the general ones, so an engine only has to implement the general operation. Existing callers and the current engine must behave exactly as they do now.

Today the class is a flat list of abstract methods. Several of them come in pairs where one member of the pair is a special case of the other. addMember(groupId, name) is addMembers(groupId, members) with a one-element list. removeMember and removeMembers stand in the same relation. createGroup(displayName) is createGroup(displayName, members) with nobody added yet. registerAccountAdddisplayName(name, password, nickname) is marked @Deprecated and takes exactly the same three strings as registerAccount(name, password, displayName). Because all of them are abstract, an engine has to write each shorthand out by hand. I know EngineRoot implements addMember, addMembers and createGroup separately. That is the duplication: two bodies that must agree, and nothing in the contract forces them to.

The cleanest fix in this file is to make the shorthand forms concrete and have them forward to the general form. The general forms stay abstract. An engine then has one thing to implement per operation, and the shorthand is correct by construction. Subclasses that already override the shorthand, as EngineRoot does, still compile, because overriding a concrete public method with the same signature is legal. Since the runtime type behind getInstance is EngineRoot, its own bodies still run. Callers see no difference today. Trimming EngineRoot's now-redundant overrides is a separate step in that class.

One alternative is to move the forwarding into EngineRoot and leave the base abstract. That keeps the duplication in the contract, and any other engine or test double would have to repeat it. Another is to extract an interface with default methods. That would change the public type callers reach through getInstance, which is a much larger move than the problem calls for. The abstract class can already carry concrete methods, so that is the natural home.

I am deliberately not touching registerAccount(name, password). It looks like shorthand for the three-argument form, but nothing here says what display name it implies. It could be the account name, null or an empty string, and guessing would bake an assumption into the contract. The same goes for startRecordVoice and stopRecordVoice. They are deprecated, but they are not aliases of anything declared here.

addMember and removeMember both need to turn one name into a list. Rather than write that twice, a small private static helper at the end of the class builds it. I use a mutable ArrayList with capacity 1 rather than Collections.singletonList. An engine's addMembers might adjust the list it receives, and an immutable list would make the shorthand throw where a caller-built list does not. For the same reason, createGroup(displayName) passes a fresh new ArrayList<String>() rather than a shared immutable empty list. That needs java.util.ArrayList next to the existing java.util.List import. A null name simply becomes a one-element list holding null. Whatever the general form does with that stays its own business. I add no guard, because the contract never promised one.

The javadoc for registerAccountAdddisplayName gets a proper @deprecated tag pointing at registerAccount(String, String, String). The annotation alone gives callers no direction, and the tag makes the alias relationship explicit. Its body just calls registerAccount(name, password, nickname).

The header comment at the top currently says the class declares the engine's public operations "as abstract methods". After this that is no longer true of the shorthand forms, so I reword it. It should say that most operations are abstract, while the single-member and deprecated shorthand forms are concrete and forward to their general counterparts. The rest of that comment, about the lifecycle methods, the boolean results and the listeners, stays as it is.

Take two examples. CubeEngine.getInstance().addMember("g1", "alice") currently dispatches to EngineRoot.addMember. Under the new lines it still does, because EngineRoot declares its own addMember. For an engine that does not override it, the same call becomes addMembers("g1", ["alice"]) with a one-element mutable list. Likewise, registerAccountAdddisplayName("bob", "pw", "Bobby") on such an engine becomes registerAccount("bob", "pw", "Bobby"). On EngineRoot it probably still reaches EngineRoot's own body, which has to be checked before that override is deleted. createGroup("team") on a non-overriding engine becomes createGroup("team", []). Whether EngineRoot's two createGroup bodies really agree on an empty member list also still has to be checked before its override is dropped.

A test should use a minimal subclass that records what its general methods receive. It should show that addMember("g1", "alice") produces exactly one addMembers call with groupId "g1" and a list equal to ["alice"], and the same for removeMember. It should check that the list handed over can be modified without throwing. It should show that createGroup("team") arrives as createGroup("team", []), and that registerAccountAdddisplayName forwards its three arguments unchanged and in order.

Nothing else moves. No signature is renamed and no return type changes. Every public name other files use keeps its meaning, so the existing calls through getInstance, such as getConferenceUA().processDialect, are untouched.

@@ -1,6 +1,8 @@
 /*
- * Declares the engine's public operations as abstract methods and holds one shared instance, an
- * EngineRoot created when the class loads. The lifecycle methods are startup, pause, resume,
+ * Declares the engine's public operations and holds one shared instance, an EngineRoot created
+ * when the class loads. Most operations are abstract; the single-member and deprecated shorthand
+ * forms are concrete and forward to their general counterparts, so an engine only has to implement
+ * the general form. The lifecycle methods are startup, pause, resume,
  * hasStarted and shutdown; the rest cover accounts, messages, calls, groups, conferences, the
  * whiteboard and media. Many operations return only a boolean, and query results are delivered to
  * the listener passed with each query rather than returned.
@@ -14,6 +16,7 @@
 import cube.group.ConferenceUA;
 import cube.whiteboard.Whiteboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,24 +81,50 @@
 
     public abstract boolean registerAccount(String name, String password, String displayName);
 
+    /**
+     * Older spelling of {@link #registerAccount(String, String, String)}; the nickname is passed on
+     * as the display name.
+     *
+     * @deprecated use {@link #registerAccount(String, String, String)}.
+     */
     @Deprecated
-    public abstract boolean registerAccountAdddisplayName(String name, String password, String nickname);
+    public boolean registerAccountAdddisplayName(String name, String password, String nickname) {
+        return registerAccount(name, password, nickname);
+    }
 
     public abstract boolean unregisterAccount();
 
     public abstract boolean acceptMessage(FileMessage msg);
 
-    public abstract boolean addMember(String groupId, String name);
+    /**
+     * Adds one member to a group by forwarding a one-element list to
+     * {@link #addMembers(String, List)}.
+     */
+    public boolean addMember(String groupId, String name) {
+        return addMembers(groupId, singleMember(name));
+    }
 
     public abstract boolean addMembers(String groupId, List<String> members);
 
     public abstract boolean rejectMessage(FileMessage msg);
 
-    public abstract boolean removeMember(String groupId, String name);
+    /**
+     * Removes one member from a group by forwarding a one-element list to
+     * {@link #removeMembers(String, List)}.
+     */
+    public boolean removeMember(String groupId, String name) {
+        return removeMembers(groupId, singleMember(name));
+    }
 
     public abstract boolean removeMembers(String groupId, List<String> members);
 
-    public abstract boolean createGroup(String displayName);
+    /**
+     * Creates a group with no initial members by forwarding an empty list to
+     * {@link #createGroup(String, List)}.
+     */
+    public boolean createGroup(String displayName) {
+        return createGroup(displayName, new ArrayList<String>());
+    }
 
     public abstract boolean createGroup(String displayName, List<String> members);
 
@@ -180,4 +209,14 @@
     public abstract void setRegistrationListener(RegistrationListener listener);
 
     public abstract List<FileMessage> getPendingFileMessages();
+
+    /**
+     * Wraps a single account in a mutable list, so engines that adjust the list they receive keep
+     * working for the single-member forms.
+     */
+    private static List<String> singleMember(String name) {
+        List<String> members = new ArrayList<String>(1);
+        members.add(name);
+        return members;
+    }
 }
